The pending list of visits has no way to narrow it down. Each card's patient and record strings are flattened when it is built, but nothing answers the question "does this card match what the user typed?". Every screen that wants to filter would have to repeat which fields count and how to compare them. Each card should be able to say whether it matches a free-text query. The query should cover the patient's name, ID number, phone and record number, ignore case, and accept several words that must all match. An empty query matches every card.

The view model copies a visit into plain strings once, in its constructor. Patient fields come from the HuanZhe target and diagnosis fields from the ZhenDuan target. Fields whose target is missing stay at "". Fields whose target exists take whatever the data holds, and that can be null: XingMing = gr.XingMing is copied without a check. After construction the strings do not change. That is good for display but offers nothing for searching. The fragment builds one of these per event, and the adapter works on them as its item type. A search box on that screen would therefore have to reach into the public fields and decide on its own which ones count.

The matching rule should live here, next to the fields it reads. This class already decides which parts of a visit a card shows, so it is the right place to decide which parts a query looks at. I will add one public method, PiPei, that takes the query and returns a boolean. It follows the file's pinyin, capitalised naming for public members. Callers can then filter a list of these items without knowing the field layout. The method does not touch the adapter or the fragment. Wiring it to a search box is a separate step.

The fields I want searchable are XingMing, ShengFenZheng, ShouJi and BianHao. These are what a clerk would type to find a waiting patient. Dates, vital signs and the analysis text are poor search keys, so I leave them out. I build the searchable text once, at the end of the constructor, into a private mSouSuoText. The fields never change after construction, so redoing the lowercasing on every keystroke for every row would be wasted work. The text is built from the fields themselves, not from gr and zd, so one null check covers both "target missing" and "target present but value null".

The four values are joined with a newline and lowercased with Locale.ROOT. The query is split on whitespace, so no query word can contain the separator. This means a word can never match across the end of one field and the start of the next. Lowercasing with Locale.ROOT instead of the default locale avoids the well-known case-mapping surprises of some locales. It also makes an ID number ending in "X" match a query typed with "x". This needs a new import of java.util.Locale.

I considered a simpler rule that only checks whether the whole trimmed query is contained in any one field. That breaks as soon as a user types a name and part of a phone number together. With the multi-word rule, every word must occur somewhere in the combined text, and the words may come from different fields. A null or blank query returns true, because an empty search box should show the whole list, not an empty one.

Take a card whose patient is 张三 with ShouJi "13800001234", ShengFenZheng "11010519900101123X" and BianHao "MZ-0007". mSouSuoText becomes "张三\n11010519900101123x\n13800001234\nmz-0007". The query "mz 1234" splits into "mz" and "1234". Both occur, so PiPei returns true. The query "123x" matches the ID number even though the stored value has an upper-case X. The query "李" returns false. Today none of this is available at all: a caller gets only the raw fields and must invent its own comparison.

Now take a visit whose ZhenDuan target is null. BianHao stays "", and the helper skips empty and null values, so the text holds only the patient fields and no stray separators. A visit whose HuanZhe target is present but whose XingMing is null works the same way: the name is skipped instead of causing a NullPointerException in toLowerCase. A visit with neither target gives an empty mSouSuoText. It matches only the empty query, which is the sensible result.

The header comment describes what the class does. I will extend it by one sentence so it says that the card can also be matched against a search query. Nothing existing changes. Id, the display fields and JiBingItems are built exactly as before, in the same order, and the binding still reads the same public strings. The new member is private apart from PiPei, so the layout binding and the adapter compile unchanged.

A test should build items from events with known patient and diagnosis data and pin down the cases above. It should cover the multi-word match across fields, case-insensitivity on the trailing X, a non-matching word, and null, empty and whitespace-only queries returning true. It should also check an item with a null diagnosis target, to confirm no exception and that only the patient fields match. One more case should show that a word cannot bridge two fields: with XingMing "ab" and ShouJi "cd", the query "bc" must be false.

@@ -2,7 +2,8 @@
  * Flattens one MenZhenJiuYiDevent into display strings for a pending-list card. Patient fields
  * come from HuanZhe, diagnosis fields from ZhenDuan, and there is one ZhenDuanJiBingItemViewModel
  * per ZhenDuanList entry. Each string starts as "", so a missing patient or diagnosis leaves its
- * fields empty.
+ * fields empty. The card can also be matched against a free-text search query over the patient's
+ * name, ID number, phone and the record number.
  */
 package com.belmenex.mic.main.ui.paidan.daipaidan;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaiPaiDanItemViewModel extends ViewModel {
     /**
@@ -40,6 +42,11 @@
     public String FenXi = "";
 
     public List<ZhenDuanJiBingItemViewModel> JiBingItems = new ArrayList<>();
+
+    /**
+     * Lower-cased name, ID number, phone and record number joined by newlines, read by PiPei.
+     */
+    private String mSouSuoText = "";
 
     public DaiPaiDanItemViewModel(MenZhenJiuYiDevent devent){
         Id = devent.Id;
@@ -76,5 +83,46 @@
                 );
             }
         }
+
+        mSouSuoText = buildSouSuoText();
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of guanJianZi occurs, ignoring case, in the
+     * patient name, ID number, phone or record number. A null or blank query matches every card.
+     */
+    public boolean PiPei(String guanJianZi) {
+        if (guanJianZi == null) {
+            return true;
+        }
+        String trimmed = guanJianZi.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!mSouSuoText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSouSuoText() {
+        StringBuilder sb = new StringBuilder();
+        appendSouSuo(sb, XingMing);
+        appendSouSuo(sb, ShengFenZheng);
+        appendSouSuo(sb, ShouJi);
+        appendSouSuo(sb, BianHao);
+        return sb.toString();
+    }
+
+    private static void appendSouSuo(StringBuilder sb, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value.toLowerCase(Locale.ROOT));
     }
 }
